Tapping "finish verification" can leave the nurse stuck or send the arrival report more than once. The loading dialog closes only when a location fix arrives, so if none ever comes the screen stays blocked with no message. Repeated taps start location again, and every fix that comes in sends another arrival report. What is wanted is one arrival report per attempt. Taps made while an attempt is running should do nothing. If no fix arrives within a reasonable time, the nurse should get a clear message and be able to try again. After a failed report the button should work again.

Today the bu_finishVerify case does three things. It shows the loading dialog, calls locHelper.startLocation(), and then installs a fresh LocHelper.Callback. That callback dismisses the dialog and sends a GoToServeSiteParam request under NURSEGOTOSERVESITE. The only place the dialog is dismissed is inside that callback, and the comment on the case says so. If the device never produces a fix, the dialog stays up indefinitely. That happens when location is switched off, permission is missing, or the nurse is indoors with no signal. Nothing tells the nurse why.

The second weakness is repetition. Location is stopped only in onDestroy, and the comment there talks about "location updates", so LocHelper probably keeps reporting until it is told to stop. Each onLocation call then sends another arrival request. The screen only closes when the first success reaches onDataLoaded, so two or three reports for the same appointment can go out before that. A second tap on the button makes this worse. It calls startLocation again, shows the dialog again, and replaces the callback. Nothing on the screen says whether an attempt is already running.

There is also a small ordering issue. The callback is set after startLocation, so a fix delivered right away could reach the old callback or none at all. Setting the callback once in initViews, right after the LocHelper is built, removes that ordering question completely.

I want one arrival attempt to have a clear life. A tap starts waiting for a location. The first usable fix ends the waiting and sends exactly one report. A timeout also ends the waiting, shows a message and allows another try. A report that comes back with an error allows another try as well. I will track this with two booleans. waitingForLocation is true from the tap until a usable fix or the timeout. arrivalReportSent is true from sending the request until it succeeds or fails. startArrivalReport returns early when either is set, so repeated taps are ignored. It also disables buFinishVerify, so the nurse can see that a tap is being handled.

For the timeout I will use an android.os.Handler on the main looper and a Runnable posted with postDelayed. LocHelper's own API, as far as this screen uses it, offers only startLocation, stopLocation and setCallback, with no timeout option. A Handler keeps the timeout on the UI thread, and the dialog, the button and the toast all have to be touched there anyway. The limit is LOCATION_TIMEOUT_MS, 15000 ms. That is long enough for a cold fix outdoors without leaving the nurse waiting too long. When the timeout fires while still waiting, it stops location, dismisses the dialog, re-enables the button and shows a toast with ToastUtil.showToast, which the file already uses the same way in onError. The text is in Chinese to match the rest of the screen.

Once a usable fix arrives, onArrivalLocation clears waitingForLocation and sets arrivalReportSent. It removes the pending timeout and calls locHelper.stopLocation(), so no more fixes come in. It then dismisses the dialog and sends the same GoToServeSiteParam as today. The argument order stays appointment number, longitude, latitude, so the server receives exactly what it receives now. The comment about latitude coming first in onLocation moves to the new method, where the swap now happens.

I also want to reject a fix of exactly 0,0. LocHelper probably reports zeros when the underlying provider has no position yet, and a home nursing visit is never at that point. Sending it would record a false arrival. When both values are 0d the fix is simply ignored, waiting continues, and the timeout still limits how long that can go on. A single zero coordinate is left alone, because it is not impossible on its own.

onError has no reliable way to tell which request failed. apiName is a string in a format I would still have to check, and the existing comment already says it is not used to tell the requests apart. So I keep that and reset on any error while arrivalReportSent is true. The flag is cleared and the button enabled again, and the toast is shown as before. The rare case is a contract request failing while an arrival report is in flight. That would re-enable the button a little early, which at worst allows a second attempt. I prefer that to the alternative, where a real arrival failure leaves the button disabled for good. I will update the comment there to describe the reset.

On success, onDataLoaded's NURSEGOTOSERVESITE branch clears arrivalReportSent before calling finish(). Nothing reads the flag after finish, but clearing it keeps the state honest if the activity outlives the call for a moment. The contract branch stays as it is.

onDestroy has to undo everything the attempt may have left running. It removes the pending timeout runnable, so the toast cannot fire on a destroyed screen. It clears waitingForLocation, so a late fix is ignored. It also calls stopLocation as before. I will reword the comment there, because it now covers the timeout too.

Here is a concrete case. A nurse taps the button and LocHelper delivers fixes after 2 s, 4 s and 6 s. At present that sends three NURSEGOTOSERVESITE requests, and if the first response arrives after 6 s, all three reach the server. With the new flow, the 2 s fix sends one request, stops location and cancels the timeout. The 4 s and 6 s fixes never arrive, and if one did, it would be dropped because waitingForLocation is false.

A second case is a nurse with location switched off. At present the dialog stays up until she leaves the screen, and leaving destroys it. With the new flow, at 15000 ms the dialog closes, the toast asks her to turn on location and retry, and the button works again. A fix of latitude 0.0 and longitude 0.0 arriving at 1 s would simply be skipped during that wait.

Some things must not change. The request parameters and the API tag stay the same, and so do the contract path, the call path, the back button and the toast text in onError. The class header comment about the finish button needs a small update to mention one report per tap and the timeout. The launching caller passes the same extras as before, and the generated binding still routes clicks to onViewClicked, so neither is affected. Handler and Looper are new imports from android.os, next to the Bundle import.

A test should check several things. Two fixes after one tap produce exactly one requestData call. A second tap while waiting produces no second startLocation. A 0,0 fix produces no request. Advancing a fake main looper past 15000 ms with no fix gives one toast, a dismissed dialog and an enabled button. An onError after a report re-enables the button, and a fix delivered after onDestroy does nothing.

@@ -2,12 +2,16 @@
  * Screen for verifying a service visit for one appointment. initViews reads the appointment and
  * user data from the launching intent's extras and shows the appointment's emergency contact. The
  * buttons request a contract signing from NursePresenter, dial the contact, or get the device
- * location and report arrival at the service site. onDataLoaded tells the two results apart by API
+ * location and report arrival at the service site. Each finish click sends at most one arrival
+ * report from the first usable fix, and gives up with a toast if no fix arrives within
+ * LOCATION_TIMEOUT_MS. onDataLoaded tells the two results apart by API
  * tag: a contract URL opens SignAgreeBookActivity, and an arrival report closes this screen.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,27 @@
     Identity3VcodeSenderBean.DataBean userInfo;
     LocHelper locHelper;
 
+    /**
+     * How long a finish-verification click waits for a location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a finish-verification click until a usable fix arrives or the wait times out.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True once the arrival report has been sent, until it succeeds or fails.
+     */
+    private boolean arrivalReportSent;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     protected IBasePresenter createPresenter() {
         // This returns a NursePresenter, which is why the click handlers can cast presenter back
@@ -103,6 +128,14 @@
     protected void initViews() {
         contentTitle.setText("服务验证");
         locHelper = new LocHelper(this);
+        // The callback is installed once, before any location is started; fixes are only used
+        // while an arrival report is being prepared.
+        locHelper.setCallback(new LocHelper.Callback() {
+            @Override
+            public void onLocation(double latitude, double longitude) {
+                onArrivalLocation(latitude, longitude);
+            }
+        });
         Bundle bundleExtras = getIntent().getExtras();
         userInfo = (Identity3VcodeSenderBean.DataBean) bundleExtras.getSerializable("BUNDLE_OBJECT_NEW");
         appointment = (LatelyServeTimeBean.DataBean.AppointmentBean) bundleExtras.getSerializable("BUNDLE_OBJECT");
@@ -133,6 +166,7 @@
                 break;
             case NURSEGOTOSERVESITE:
                 // A completed arrival report ends verification and returns to the previous screen.
+                arrivalReportSent = false;
                 finish();
                 break;
         }
@@ -151,7 +185,12 @@
     @Override
     public void onError(HttpCommonTimeException serverException, String apiName) {
         // Errors from either request appear as a toast with the exception's message; apiName is
-        // not used to tell them apart.
+        // not used to tell them apart. An error while an arrival report is pending lets the nurse
+        // try the finish button again.
+        if (arrivalReportSent) {
+            arrivalReportSent = false;
+            buFinishVerify.setEnabled(true);
+        }
         ToastUtil.showToast(this, serverException.getMessage());
     }
 
@@ -176,26 +215,68 @@
                 }
                 break;
             case R.id.bu_finishVerify:
-                // The dialog shown here is dismissed only inside onLocation. onLocation receives
-                // latitude first, while GoToServeSiteParam takes longitude before latitude.
-                showLoadingDialog();
-                locHelper.startLocation();
-                locHelper.setCallback(new LocHelper.Callback() {
-                    @Override
-                    public void onLocation(double latitude, double longitude) {
-                        dismissLoadingDialog();
-                        ((NursePresenter) presenter).requestData(new GoToServeSiteParam(appointment.getAppointmentNo(), longitude, latitude), INetService.UserEnumApi.NURSEGOTOSERVESITE);
-                    }
-                });
-                break;
-        }
+                startArrivalReport();
+                break;
+        }
+    }
+
+    /**
+     * Starts locating for the arrival report. Clicks while a fix is awaited or a report is pending
+     * are ignored; the button stays disabled until the attempt ends.
+     */
+    private void startArrivalReport() {
+        if (waitingForLocation || arrivalReportSent) {
+            return;
+        }
+        waitingForLocation = true;
+        buFinishVerify.setEnabled(false);
+        showLoadingDialog();
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        locHelper.startLocation();
+    }
+
+    /**
+     * Receives fixes from LocHelper. Only the first usable fix after a click is reported; fixes
+     * arriving when no report is wanted are ignored. onLocation receives latitude first, while
+     * GoToServeSiteParam takes longitude before latitude.
+     */
+    private void onArrivalLocation(double latitude, double longitude) {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            // A fix at exactly 0,0 means no position was found yet; keep waiting until the timeout.
+            return;
+        }
+        waitingForLocation = false;
+        arrivalReportSent = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locHelper.stopLocation();
+        dismissLoadingDialog();
+        ((NursePresenter) presenter).requestData(new GoToServeSiteParam(appointment.getAppointmentNo(), longitude, latitude), INetService.UserEnumApi.NURSEGOTOSERVESITE);
+    }
+
+    /**
+     * Gives up on a click that produced no usable fix in time, so the dialog does not stay open.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locHelper.stopLocation();
+        dismissLoadingDialog();
+        buFinishVerify.setEnabled(true);
+        ToastUtil.showToast(this, "定位超时，请确认已开启定位后重试");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location updates that the finish-verification click started, so LocHelper no
-        // longer reports to this screen.
+        // Cancels a pending location timeout and stops the location updates that the
+        // finish-verification click started, so neither reports to this screen any more.
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         locHelper.stopLocation();
     }
 
